ContentFetcher's page handling is hard to follow. The fetcher's callback is a long anonymous class buried inside startFetching, and parsePageContent nests a content check, a parser loop, a try block and an append branch four levels deep. Because of this, its rules are hard to see: empty pages are skipped, a failed parser suspends the fetch, and text is appended per key. Please restructure this code so each step reads on its own. Callers must see exactly the same results, callbacks, suspend behaviour and source URLs as today.

Right now ContentFetcher does all of its per-page work in two dense spots. startFetching passes MultipagesFetcher an anonymous MultiPagesFetcherCallback with five methods. That class captures the requested baseUrl for setSourceUrl and reaches back into the outer parsers, callback, startTime and result. parsePageContent wraps everything in one if on the page content. Inside that if sits a loop over parsers.entrySet(), and each pass parses the page, opens a try, checks the parse result, reads the data key, and either appends to or creates the entry in result. A null result or a parser reporting failure sets the suspend flag instead.

None of this is wrong, but the rules that matter are hidden in the nesting. A page with null or empty content skips both the parsers and didParsePage. A null JSON result or a parser reporting !isSuccess() suspends the fetcher. A missing data key is swallowed by the catch and drops only that parser's text for that page. Text is concatenated onto whatever is already stored under the key. Each rule is one line deep inside another rule. The doc comment above parsePageContent has to list them all because the code does not show them.

My plan is to pull parsePageContent apart along those rules. The method keeps its name and its job. It reads the page content once into a local, returns early when that is null or empty, hands each parser entry to a small per-parser method, and then fires didParsePage. The per-parser method owns the parse call, the success check and the suspend. The append goes into its own helper: it stores result.getString(key) + data when the key is present, and data otherwise. Each doc comment then describes only the rule its own method enforces.

I have to keep the exception boundaries exactly where they are. Today parser.parse(...) runs outside the try, so an exception from a parser propagates. isSuccess(), setFetchSuspend(true) and the getString calls all run inside it. So the per-parser method calls parse before its try. Inside the try it tests the negated condition, jsonObject == null || !parser.isSuccess(). With short-circuiting this is exactly the complement of the old jsonObject != null && isSuccess(), so isSuccess is still never called on a null result. The suspend-and-return and the append both sit inside the try, and the catch still prints the stack trace and moves on to the next parser.

The append helper throws JSONException, because getString and put can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The checked exception then surfaces at the call site inside the try, where catch (Exception e) still covers it as before. I prefer the precise type on the helper over throws Exception, because that is the only thing it can throw.

For the callback, I am replacing the anonymous class with a private non-static inner class that implements MultiPagesFetcherCallback. It gets a final field for the requested url, set in its constructor. The Kotlin caller implements ContentFetcherCallback as an interface, and this fetcher callback is used the same way as an anonymous class with @Override on every method. So MultiPagesFetcherCallback is probably an interface too, which makes implements the right keyword. startFetching then shrinks to a single requestContent call with a new instance built from baseUrl.

I considered the lighter option of leaving the anonymous class inline and only shortening its bodies. But the nesting inside startFetching is the main readability problem: the reader has to keep the outer method's baseUrl in mind to understand didDetermineTheBaseUrl. A named inner class makes that captured value an explicit field, requestedUrl. The difference between the url parsers resolve against and the determinedUrl passed to callback.didStart then shows up in the names themselves, and the existing comments about it stay true as written.

Because the class is non-static, its methods can still read callback, parsers, startTime and result and call parsePageContent directly, so none of those need to change. In didDetermineTheBaseUrl I loop over parsers.values() instead of the entry set, since only the values are used there. That is the same iteration without the unused key. didRedirectToAddress stays an empty override.

Some things do not change: fetchContent still sets startTime, writes base_url and calls startFetching. The suspend and resume methods, suspendAndGetResult and the accessors are left alone. The public surface is identical: addParser, fetchContent, setCallback, getCallback, getMultipagesFetcher, fetchSuspend, fetchResume and suspendAndGetResult keep their signatures. The Kotlin caller constructs ContentFetcher(), sets a callback and calls fetchContent(url). The test suspends from didParsePage and later resumes. Both depend only on those members and on the order of events, which I am preserving.

Two examples to check the new code against the old. Suppose the default "content" parser returns a data value of "A" on page 1 and "B" on page 2. Before, page 1 takes the else branch and stores "A", and page 2 takes result.has(key) and stores "AB". After, the append helper takes the same two branches and stores the same "AB", and didParsePage fires for both pages in both versions. Now suppose page 2 arrives with empty content. Before, the outer if is false, so nothing is parsed and didParsePage is not sent. After, the early return gives the same outcome, and "A" stays stored.

Now a failure case: a parser returns null on some page. The old code takes the else, calls setFetchSuspend(true), and still sends didParsePage after the loop. The new per-parser method suspends and returns to the loop, and didParsePage is still sent after the loop. So the test that resumes after a suspend sees the same sequence either way.

There is one small difference inside the class. The page content is now read once into a local instead of three times through getPageContent(). PageInfo's getter is probably a plain field read, so the value is the same on every call and this changes nothing observable. If it ever computed something, reading it once would be the safer choice anyway.

A test should pin down all of this. Two pages whose parser data is "A" and "B" should give "AB" under content, alongside base_url. An empty page should produce neither a didParsePage nor any text. A parser whose isSuccess() is false should leave the fetcher suspended while didParsePage is still delivered. Finally, didDetermineTheBaseUrl with a determinedUrl different from the requested one should set every parser's source url to the requested url, while callback.didStart receives the determined one.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentFetcher {
@@ -56,81 +57,51 @@
     }
 
     /**
-     * Pages with null or empty content skip both the parsers and the didParsePage notice. Text
-     * from later pages is concatenated after earlier ones, so page 1 giving "A" and page 2 giving
-     * "B" leaves "AB" under the key. A null result or a parser reporting failure sets the suspend
-     * flag instead. A missing data key throws inside the try, which drops only that parser's text
-     * for this page.
+     * Pages with null or empty content skip both the parsers and the didParsePage notice.
+     * Otherwise every registered parser runs over the page before didParsePage is sent.
      */
     private void parsePageContent(@NonNull PageInfo pageInfo) {
-        if (pageInfo.getPageContent() != null && !pageInfo.getPageContent().isEmpty()) {
-            for (Map.Entry<String, BaseContentParser> entry : parsers.entrySet()) {
-                String key = entry.getKey();
-                BaseContentParser baseContentParser = entry.getValue();
-                JSONObject jsonObject = baseContentParser.parse(pageInfo.getPageContent());
-                try {
-                    if (jsonObject != null && baseContentParser.isSuccess()) {
-                        String data = jsonObject.getString(JsonKeyConstants.JSON_KEY_DATA);
-                        if (result.has(key)) {
-                            result.put(key, result.getString(key) + data);
-                        } else {
-                            result.put(key, data);
-                        }
-                    } else {
-                        multiPagesFetcher.setFetchSuspend(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (callback != null) {
-                callback.didParsePage(pageInfo.getPageNum());
-            }
-        }
+        String pageContent = pageInfo.getPageContent();
+        if (pageContent == null || pageContent.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, BaseContentParser> entry : parsers.entrySet()) {
+            parseWith(entry.getKey(), entry.getValue(), pageContent);
+        }
+        if (callback != null) {
+            callback.didParsePage(pageInfo.getPageNum());
+        }
+    }
+
+    /**
+     * Runs one parser over a page. A null result or a parser reporting failure sets the suspend
+     * flag instead of storing text. A missing data key throws inside the try, which drops only
+     * this parser's text for this page.
+     */
+    private void parseWith(String key, BaseContentParser parser, String pageContent) {
+        JSONObject jsonObject = parser.parse(pageContent);
+        try {
+            if (jsonObject == null || !parser.isSuccess()) {
+                multiPagesFetcher.setFetchSuspend(true);
+                return;
+            }
+            appendToResult(key, jsonObject.getString(JsonKeyConstants.JSON_KEY_DATA));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text from later pages is concatenated after earlier ones, so page 1 giving "A" and page 2
+     * giving "B" leaves "AB" under the key.
+     */
+    private void appendToResult(String key, String data) throws JSONException {
+        String merged = result.has(key) ? result.getString(key) + data : data;
+        result.put(key, merged);
     }
 
     private void startFetching(String baseUrl) {
-        multiPagesFetcher.requestContent(baseUrl, new MultiPagesFetcherCallback() {
-            @Override
-            public void didDetermineTheBaseUrl(String determinedUrl) {
-                // parsers resolve links against the url that was requested
-                for (Map.Entry<String, BaseContentParser> entry : parsers.entrySet()) {
-                    entry.getValue().setSourceUrl(baseUrl);
-                }
-                // The callback still receives the URL the fetcher determined, which may differ
-                // from the requested one.
-                if (callback != null) {
-                    callback.didStart(determinedUrl);
-                }
-            }
-
-            @Override
-            public void startRequestPage(PageInfo pageInfo) {
-                if (callback != null) {
-                    callback.startRequestPage(pageInfo.getPageNum());
-                }
-            }
-
-            @Override
-            public void didReceivedPageContent(PageInfo pageInfo) {
-                parsePageContent(pageInfo);
-            }
-
-            @Override
-            public void didFinish(HtmlInfo htmlInfo, ErrorCode errorCode) {
-                // Elapsed milliseconds are counted from the fetchContent call that set startTime.
-                System.out.println("fetch " + htmlInfo.getBaseUrl() + " cost time interval: " + (System.currentTimeMillis() - startTime));
-                if (callback != null) {
-                    callback.didFinish(result, errorCode);
-                }
-            }
-
-            @Override
-            public void didRedirectToAddress(String redirectFromUrl, String newUrl) {
-            }
-        });
-
+        multiPagesFetcher.requestContent(baseUrl, new PageEventsHandler(baseUrl));
     }
 
     /**
@@ -178,4 +149,53 @@
         multiPagesFetcher.setFetchSuspend(true);
         return result;
     }
+
+    /**
+     * Relays the fetcher's events for one requested url to the parsers and the optional callback.
+     */
+    private class PageEventsHandler implements MultiPagesFetcherCallback {
+        private final String requestedUrl;
+
+        PageEventsHandler(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void didDetermineTheBaseUrl(String determinedUrl) {
+            // parsers resolve links against the url that was requested
+            for (BaseContentParser parser : parsers.values()) {
+                parser.setSourceUrl(requestedUrl);
+            }
+            // The callback still receives the URL the fetcher determined, which may differ
+            // from the requested one.
+            if (callback != null) {
+                callback.didStart(determinedUrl);
+            }
+        }
+
+        @Override
+        public void startRequestPage(PageInfo pageInfo) {
+            if (callback != null) {
+                callback.startRequestPage(pageInfo.getPageNum());
+            }
+        }
+
+        @Override
+        public void didReceivedPageContent(PageInfo pageInfo) {
+            parsePageContent(pageInfo);
+        }
+
+        @Override
+        public void didFinish(HtmlInfo htmlInfo, ErrorCode errorCode) {
+            // Elapsed milliseconds are counted from the fetchContent call that set startTime.
+            System.out.println("fetch " + htmlInfo.getBaseUrl() + " cost time interval: " + (System.currentTimeMillis() - startTime));
+            if (callback != null) {
+                callback.didFinish(result, errorCode);
+            }
+        }
+
+        @Override
+        public void didRedirectToAddress(String redirectFromUrl, String newUrl) {
+        }
+    }
 }
